The map screen test only keeps the last point the stand-in geocoder was asked for, so it cannot tell how often it was asked. The first find-address click, with an empty answer, checks only that nothing starts. That would also pass if the screen never called the geocoder. The header promises a query built from the first address, but every answer in the test holds a single address, so "first" is never tested. I want the record to keep every request and reset between tests. I also want the empty-answer click and a several-address answer covered.

Today the test opens the Harbour festival page and checks that the showmap link is handled by the page's WebViewClient. It then inspects the MapViewActivity that starts and clicks the find-address menu item twice: once while the geocoder answers an empty list, and once with a single Old Harbour address. The TownGeocoder shadow stores the arguments of its latest call in the static `asked` array and returns the static `answer` list. tearDown puts back an empty `answer`, but it never touches `asked`.

That leaves two gaps. After the first click the only check is `assertNull(EntryPages.next(map))`. A screen that skips the geocoder altogether, or that returns before asking it, passes that check just as well as one that asks and gets nothing. By the time `asked` is read, after the second click, it reflects only the latest call, so the test never learns whether the first click reached the geocoder. Because `asked` is never reset, a later test in the class could also read a value left behind by an earlier one. The second gap is in the header comment, which says the query is built from the first address. With `Collections.singletonList(harbour)` the first address is the only one, so an activity that used the last element or joined every address would still pass.

I want the shadow to keep a full record of its calls. That means a second static, `asks`, a list of the same three-value arrays, appended to on every call. `asked` stays as the latest entry so the existing `assertArrayEquals` still reads it unchanged. I prefer a list to a plain counter because the first-click assertion can then check the point and the maxResults of that exact call, and the count falls out of `size()`. tearDown resets `asks` to a fresh list and `asked` to null, for the same reason it already resets `answer`: statics outlive each test.

With that record the main test can be sharpened. Right after the empty-answer click it asserts one ask with the pin's point and at most one result, that is { 59.9139, 10.7522, 1 } within 1e-9. After the second click it asserts two asks in total. Today, after both clicks, the test knows only that `asked` equals { 59.9139, 10.7522, 1 }. With the change it also knows the first click produced that same array and the second made it two. A screen that caches the empty result and never asks again would now fail.

For the several-address case I add a second test. It answers `Arrays.asList(harbour, station)`, where station is a Central Station address on Jernbanetorget 1 in Oslo. It then expects the same query as the single-address case, "geo:0,0?q=Old Harbour Quay 1 Oslo Norway", and exactly one ask. If the activity took the last address, the query would start with "Central Station" and the test would fail. I also check that a second `EntryPages.next(map)` returns null, so only one activity starts however many addresses come back. `EntryPages.next` probably consumes the next started intent the way the shadow's started-activity queue does. The main test already relies on it returning null when nothing started, so the call fits how it is used here.

Both tests need the same setup: start the site, launch MainActivity, open the page, check the showmap override, start the map. I move that into a private `openHarbourMap()` helper rather than copy eight lines. The `assertTrue` on `shouldOverrideUrlLoading` moves into the helper with its comment, so it is not dropped and now runs in both tests. `site` is assigned inside the helper exactly as before; it is probably a field of AppTest that the base class tears down.

I considered teaching the shadow to throw IOException, as a real Geocoder can, and testing the failure path. Nothing in this test shows what MapViewActivity does on that exception, though, so any expectation would be a guess. Counting asks and checking the first-of-many rule both rest on what the file already states.

The new test needs `java.util.Arrays`, so I add that import next to the other java.util imports. `Collections` stays in use in the main test. The header comment must now say that every point is recorded, that tearDown resets the record too, that each click asks the geocoder, and that the first address wins even when more come back.

Nothing outside this class reads TownGeocoder, since it is a nested shadow registered only through this class's @Config, so adding a static field to it is safe. The existing assertions keep their values and order. The only thing relocated is the setup with the override check, which moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Opens the Harbour festival page, follows its showmap link through the WebViewClient, and checks
  * the MapViewActivity that starts: caption, centre, span and zoom controls. TownGeocoder replaces
- * Geocoder for this class through @Config, answering a static list and recording the point it was
- * asked for. tearDown resets the answer, since statics outlive each test. The find-address menu
- * item starts nothing while the geocoder answers an empty list, and a geo query built from the
- * first address otherwise.
+ * Geocoder for this class through @Config, answering a static list and recording every point it
+ * was asked for. tearDown resets the answer and the record, since statics outlive each test. The
+ * find-address menu item asks the geocoder on each click, starts nothing while it answers an empty
+ * list, and a geo query built from the first address otherwise, even when more than one comes back.
  */
 package com.cyvotia.app244832.activity;
 
@@ -23,6 +23,7 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -45,10 +46,13 @@
 		 * three.
 		 */
 		static double[] asked;
+		/** Every point asked for, in order, in the same form as asked. */
+		static List<double[]> asks = new ArrayList<double[]>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
 			asked = new double[] { latitude, longitude, maxResults };
+			asks.add(asked);
 			return answer;
 		}
 	}
@@ -56,10 +60,12 @@
 	@After
 	public void tearDown() throws Exception {
 		TownGeocoder.answer = new ArrayList<Address>();
+		TownGeocoder.asked = null;
+		TownGeocoder.asks = new ArrayList<double[]>();
 	}
 
-	@Test
-	public void mapLinkShowsThePinAndFindAddressOpensAGeoQuery() throws Exception {
+	/** Opens the Harbour festival page, follows its showmap link and returns the map that starts. */
+	private MapViewActivity openHarbourMap() throws Exception {
 		site = AppHost.startSite();
 		MainActivity main = AppHost.launch(MainActivity.class);
 		WebViewActivity page = EntryPages.open(main, "Harbour festival");
@@ -67,8 +73,12 @@
 		// A true answer means the page handles showmap itself instead of letting the WebView load
 		// it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "showmap://this-does-not-matter"));
+		return (MapViewActivity) AppHost.start(EntryPages.next(page));
+	}
 
-		MapViewActivity map = (MapViewActivity) AppHost.start(EntryPages.next(page));
+	@Test
+	public void mapLinkShowsThePinAndFindAddressOpensAGeoQuery() throws Exception {
+		MapViewActivity map = openHarbourMap();
 		MapView view = (MapView) map.findViewById(R.id.feed_map_view);
 		assertEquals("Harbour festival this weekend", ((TextView) view.getChildAt(0)).getText().toString());
 		// The centre is in microdegrees: 59.9139 × 1,000,000 = 59913900 and 10.7522 × 1,000,000 =
@@ -82,6 +92,9 @@
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
 		// The geocoder still answers an empty list here, so no activity starts.
 		assertNull(EntryPages.next(map));
+		// It was still asked, once, for the pin's point and at most one result.
+		assertEquals(1, TownGeocoder.asks.size());
+		assertArrayEquals(new double[] { 59.9139, 10.7522, 1 }, TownGeocoder.asks.get(0), 1e-9);
 		Address harbour = new Address(Locale.UK);
 		harbour.setFeatureName("Old Harbour");
 		harbour.setAddressLine(0, "Quay 1");
@@ -91,10 +104,34 @@
 		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
 		// The geocoder is asked for the pin's point and at most one result.
 		assertArrayEquals(new double[] { 59.9139, 10.7522, 1 }, TownGeocoder.asked, 1e-9);
+		assertEquals(2, TownGeocoder.asks.size());
 		Intent query = EntryPages.next(map);
 		assertEquals(Intent.ACTION_VIEW, query.getAction());
 		// The query is the feature name, address line, locality and country, joined by spaces
 		// after "geo:0,0?q=".
 		assertEquals("geo:0,0?q=Old Harbour Quay 1 Oslo Norway", query.getDataString());
 	}
+
+	@Test
+	public void findAddressBuildsTheQueryFromTheFirstOfSeveralAddresses() throws Exception {
+		MapViewActivity map = openHarbourMap();
+		Address harbour = new Address(Locale.UK);
+		harbour.setFeatureName("Old Harbour");
+		harbour.setAddressLine(0, "Quay 1");
+		harbour.setLocality("Oslo");
+		harbour.setCountryName("Norway");
+		Address station = new Address(Locale.UK);
+		station.setFeatureName("Central Station");
+		station.setAddressLine(0, "Jernbanetorget 1");
+		station.setLocality("Oslo");
+		station.setCountryName("Norway");
+		TownGeocoder.answer = Arrays.asList(harbour, station);
+		shadowOf(map).clickMenuItem(R.id.mnu_find_address);
+		assertEquals(1, TownGeocoder.asks.size());
+		Intent query = EntryPages.next(map);
+		assertEquals(Intent.ACTION_VIEW, query.getAction());
+		assertEquals("geo:0,0?q=Old Harbour Quay 1 Oslo Norway", query.getDataString());
+		// Only one query starts, however many addresses come back.
+		assertNull(EntryPages.next(map));
+	}
 }
